The callbacks on the join record screen that deliver a first-page result, a first-page failure and a load success each spell out the same end-of-refresh steps that other callbacks here already perform. Remove that repetition so the steps cannot drift apart, keeping what the user sees unchanged.

When a first-page reply arrives, onSuccessGetData clears the loading state with showCompleted, checks mRefreshLayout for null, calls finishRefresh, and only then looks at the rows. onRefreshSuccess consists of exactly that opening, and onLoadSuccess is a copy of it under another name. onFailGetData runs the same steps and then toasts data.getErrorMsg(). Anyone changing how a refresh ends has to find every copy, and the remark explaining the null check sits on only one of them.

The interface callbacks already split the work usefully, so I can lean on them instead of adding another layer. onSuccessGetData and onLoadSuccess can hand their data to onRefreshSuccess, which ignores the payload and only ends the refresh. onFailGetData can pass its message to onRefreshError, which takes a plain string and should already do the same three steps in the same order; that is worth confirming first. A private helper would also work, but it would mean touching more callbacks for the same gain. The cost of delegating is that anything later added to onRefreshSuccess also reaches the two callers, which is acceptable while it does nothing but end the refresh. The null-check remark belongs with the guard that stays, so it moves there.

Take a successful reply with two records. Today the loading state clears, the refresh animation stops and setNewData receives the two rows; afterwards the first two steps happen inside onRefreshSuccess and setNewData still receives the same two rows. For a failure whose message is "timeout", the user gets a toast reading "timeout" both ways. The one shift is that getErrorMsg is read before showCompleted instead of after finishRefresh, which is harmless provided it is a simple getter, as it probably is.

onLoadSuccess stops the refresh animation and not the load-more one. That looks odd for its name, but it is present behaviour and I keep it. A test should pin that each of the three callbacks clears the loading state and finishes the refresh once, that a failure toasts its message once, and that a null mRefreshLayout still lets a success reply reach the row handling.

@@ -118,12 +118,7 @@
 
     @Override
     public void onSuccessGetData(BaseResponse<List<JoinRecordBean>> data) {
-        showCompleted();
-        // The null check lets a reply that arrives after the bound view field has been cleared
-        // finish without touching the layout.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        onRefreshSuccess(data);
         if (Utils.checkListNotNull(data.getResult())) {
             mAdapter.setNewData(data.getResult());
         } else {
@@ -133,11 +128,7 @@
 
     @Override
     public void onFailGetData(BaseResponse<List<JoinRecordBean>> data) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext, data.getErrorMsg());
+        onRefreshError(data.getErrorMsg());
     }
 
     @Override
@@ -164,6 +155,8 @@
     @Override
     public void onRefreshSuccess(BaseResponse<List<JoinRecordBean>> data) {
         showCompleted();
+        // The null check lets a reply that arrives after the bound view field has been cleared
+        // finish without touching the layout.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -181,11 +174,7 @@
 
     @Override
     public void onLoadSuccess(BaseResponse<List<JoinRecordBean>> data) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-
+        onRefreshSuccess(data);
     }
 
     @Override
